The three response parsers, and the code that builds a news item, are harder to follow than the format they read. The two list parsers start from mutable placeholders that nested branches overwrite, and almost every read tests an element's JSON type and then converts it in a separate step. A reader must trace every branch to learn which values come out for a bare array, a wrapped one or an unexpected root. Make this code state each value once, with the type check and the conversion together. Results, messages and accepted response shapes must stay exactly as they are.

Both list parsers open with the same three mutable variables: `success` starts as true, while `errorMsg` and `dataElement` start as null. A `when` on the kind of `root` then overwrites some of them. An array root touches only `dataElement`, an object root sets all three, and any other root sets none. The result is correct, but the defaults sit far from the assignments, so I have to combine them mentally for each kind of root.

The second awkward habit is the pair of type test and conversion. The code asks `isJsonObject` and then calls `asJsonObject`, or asks `isJsonArray` and then calls `asJsonArray`, often on the next line. The compiler learns nothing from the test, so nothing ties the two halves together. Someone could change one half and leave the other, and the mistake would show up only as an exception at run time, which these functions turn into a parse error.

Gson represents these kinds as the classes `JsonObject`, `JsonArray` and `JsonPrimitive`, and the `isJson...` methods amount to instance tests against them. Kotlin's safe cast and `is` check therefore express the same question and return a typed value in one step. `JsonObject` is already imported, so only `JsonArray` and `JsonPrimitive` need new imports.

In the list parsers I begin with `val obj = root as? JsonObject`, which is null for an array or any other root. `success` becomes a single expression: the `success` element cast to `JsonPrimitive`, its `asBoolean`, or true. That covers every case the placeholder covered, because a missing wrapper, a missing key, an explicit JSON null and a nested object all make the cast yield null. `errorMsg` is read only when `obj` exists. It stays a `var`, since the following check fills in a fallback message when `success` is false and no text was found.

The data needs a little more care, because a bare array is itself the data while a wrapper keeps it under `data`. I name that value first: `data` is `obj.get("data")` when there is a wrapper and `root` otherwise. If `data` is itself an object, `dataElement` comes from the first present candidate key; otherwise it is `data` unchanged. The explicit branches for a missing, null or primitive `data` are no longer needed, since the later cast to `JsonArray` rejects all of them. A primitive root now reaches that cast as well, where it previously left `dataElement` null, and in both versions the list is empty.

The order of candidate keys is part of the behaviour. Categories try `items`, `categories` and `list`, while news tries `items`, `news`, `list` and `result`. The elvis chain keeps those orders, and it keeps one easily missed rule too: a key that holds an explicit JSON null counts as present, because Gson returns a `JsonNull` object and not a Kotlin null. I keep the comment that says the first present key wins even when its value is not an array, because that is exactly the point a later reader might try to correct by accident.

Take `{"success":false,"data":{"items":[{"id":1},5]}}` passed to `parseCategoriesResponse`. Today the object branch sets `success` to false and leaves `errorMsg` null, `dataElement` becomes the `items` array, and the loop adds one category and skips the 5. The fallback then sets the message to "Сервер вернул success=false". With the safe casts, `success` is again false and `errorMsg` null, `data` is an object so `items` is chosen, filtering keeps only the first element, and the same fallback applies. The caller receives one category, the same message and false.

A second input, `{"data":{"items":null,"categories":[{"id":3}]}}`, checks the null rule. In the present code `dObj.get("items")` returns a `JsonNull`, which stops the elvis chain, and the following `isJsonArray` test fails, so the list is empty and `success` is true. In the new form `data.get("items")` stops the chain in the same place and the cast to `JsonArray` gives null, so `orEmpty()` supplies an empty list. The `categories` array is ignored in both cases. That may look unhelpful, but changing which key wins would be a separate decision about the API.

The accumulation loops become a pipeline: cast to `JsonArray`, keep the elements that are `JsonObject`, and map each one through `parseCategoryObject` or `parseNewsItemObject`. A `JsonArray` is iterable, so `filterIsInstance` works on it directly and preserves order. Placing `orEmpty()` before `map` means the result is never null, which matters because a null list in `ApiResult` would probably read as a failed parse to a caller, whereas an empty list is a valid answer.

In `parseNewsItemObject` the same habit appears twice, for `xfields` and `xfvalues`. A safe cast followed by `let` passes the typed object straight to `addAllFrom`, and anything that is not an object is still ignored. The order of the two statements has to stay, since `xfvalues` is merged second and its text wins for a key found in both containers.

`parseNewsItemResponse` differs because it treats a root that is not an object as an error. There the cast combines well with an elvis `return`: the input `[]` makes `root as? JsonObject` null, and the function returns the same "Некорректный формат ответа" result with null data and false. After that line `obj` is a non-null `JsonObject`, so the rest of the function needs no extra handling. The `when` for the item tests `dataEl is JsonObject` and uses the smart cast. The branch for an unwrapped item still asks whether `dataEl` is a Kotlin null, so an explicit `"data": null` continues to match neither.

I considered folding the two list parsers into one generic function that takes the candidate keys and an item builder. It would remove the similarity between them, but it would also have to carry the error texts, and it is a larger structural step than the problem calls for. Once each parser is a short run of named values, the repetition is easy to see and cheap to keep, and that extraction stays available if a third list format appears. A data class bound by Gson would be worse, since the alternative keys and loosely typed flags do not fit a fixed shape.

The public signatures are untouched, and so are the error texts and the surrounding `try` in these functions. No caller should need any change. The only new requirement is the two imports, and both classes belong to the library these functions already use.

A test should pin down the shapes, not the syntax. For each list parser I would cover a bare array, a `data` array, a `data` object under each candidate key, an `items` key holding null, a primitive root, and an array mixing objects with other values. For `success` I would check a missing key, an explicit null, a nested object and a plain false without a message. For the single item, the cases worth fixing are an array root, a `data` object, an unwrapped object with `title`, and an explicit null `data`.

@@ -7,9 +7,11 @@
  */
 package com.zendero.tvcinema.network
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * Top-level keys that parseNewsItemObject maps to fixed fields or drops; every other top-level key
@@ -105,45 +107,25 @@
 fun parseCategoriesResponse(raw: String): ApiResult<List<Category>> {
     return try {
         val root = JsonParser.parseString(raw)
-        var success = true
-        var errorMsg: String? = null
-        var dataElement: JsonElement? = null
-
-        when {
-            root.isJsonArray -> {
-                dataElement = root
-            }
-            root.isJsonObject -> {
-                val obj = root.asJsonObject
-                // A missing success counts as true, and so does a non-primitive one; errorMsg may
-                // be filled from error or message even while success stays true.
-                success = obj.get("success")?.let { if (it.isJsonPrimitive) it.asBoolean else true } ?: true
-                errorMsg = firstNonNullString(obj, "error", "message")
-                val d = obj.get("data")
-                // Inside an object wrapper the first present key among items, categories and list
-                // wins, even when its value is not an array, in which case the list ends up empty.
-                dataElement = when {
-                    d == null || d.isJsonNull -> null
-                    d.isJsonArray -> d
-                    d.isJsonObject -> {
-                        val dObj = d.asJsonObject
-                        dObj.get("items")
-                            ?: dObj.get("categories")
-                            ?: dObj.get("list")
-                    }
-                    else -> null
-                }
-            }
-        }
-
-        val list = mutableListOf<Category>()
-        if (dataElement != null && dataElement.isJsonArray) {
-            for (el in dataElement.asJsonArray) {
-                if (el.isJsonObject) {
-                    list.add(parseCategoryObject(el.asJsonObject))
-                }
-            }
-        }
+        val obj = root as? JsonObject
+        // A missing success counts as true, and so does a non-primitive one; errorMsg may be
+        // filled from error or message even while success stays true.
+        val success = (obj?.get("success") as? JsonPrimitive)?.asBoolean ?: true
+        var errorMsg = obj?.let { firstNonNullString(it, "error", "message") }
+
+        val data = if (obj != null) obj.get("data") else root
+        // Inside an object wrapper the first present key among items, categories and list
+        // wins, even when its value is not an array, in which case the list ends up empty.
+        val dataElement = if (data is JsonObject) {
+            data.get("items") ?: data.get("categories") ?: data.get("list")
+        } else {
+            data
+        }
+
+        val list = (dataElement as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            .orEmpty()
+            .map { parseCategoryObject(it) }
 
         if (!success && errorMsg == null) errorMsg = "Сервер вернул success=false"
         ApiResult(list, errorMsg, success)
@@ -157,10 +139,10 @@
 private fun parseNewsItemObject(obj: JsonObject): NewsItem {
     val xfields = mutableMapOf<String, String>()
     // Соберём xfields из двух возможных контейнеров
-    obj.get("xfields")?.let { if (it.isJsonObject) addAllFrom(xfields, it.asJsonObject) }
+    (obj.get("xfields") as? JsonObject)?.let { addAllFrom(xfields, it) }
     // xfvalues is merged after xfields, so a key present in both keeps the xfvalues text; the
     // non-standard top-level keys below then overwrite either.
-    obj.get("xfvalues")?.let { if (it.isJsonObject) addAllFrom(xfields, it.asJsonObject) }
+    (obj.get("xfvalues") as? JsonObject)?.let { addAllFrom(xfields, it) }
 
     // Добавим любые дополнительные ключи, которые не являются стандартными
     for ((k, v) in obj.entrySet()) {
@@ -197,38 +179,21 @@
 fun parseNewsListResponse(raw: String): ApiResult<List<NewsItem>> {
     return try {
         val root = JsonParser.parseString(raw)
-        var success = true
-        var errorMsg: String? = null
-        var dataElement: JsonElement? = null
-
-        when {
-            root.isJsonArray -> dataElement = root
-            root.isJsonObject -> {
-                val obj = root.asJsonObject
-                success = obj.get("success")?.let { if (it.isJsonPrimitive) it.asBoolean else true } ?: true
-                errorMsg = firstNonNullString(obj, "error", "message")
-                val d = obj.get("data")
-                dataElement = when {
-                    d == null || d.isJsonNull -> null
-                    d.isJsonArray -> d
-                    d.isJsonObject -> {
-                        val dObj = d.asJsonObject
-                        dObj.get("items")
-                            ?: dObj.get("news")
-                            ?: dObj.get("list")
-                            ?: dObj.get("result")
-                    }
-                    else -> null
-                }
-            }
-        }
-
-        val items = mutableListOf<NewsItem>()
-        if (dataElement != null && dataElement.isJsonArray) {
-            for (el in dataElement.asJsonArray) {
-                if (el.isJsonObject) items.add(parseNewsItemObject(el.asJsonObject))
-            }
-        }
+        val obj = root as? JsonObject
+        val success = (obj?.get("success") as? JsonPrimitive)?.asBoolean ?: true
+        var errorMsg = obj?.let { firstNonNullString(it, "error", "message") }
+
+        val data = if (obj != null) obj.get("data") else root
+        val dataElement = if (data is JsonObject) {
+            data.get("items") ?: data.get("news") ?: data.get("list") ?: data.get("result")
+        } else {
+            data
+        }
+
+        val items = (dataElement as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            .orEmpty()
+            .map { parseNewsItemObject(it) }
 
         if (!success && errorMsg == null) errorMsg = "Сервер вернул success=false"
         ApiResult(items, errorMsg, success)
@@ -242,9 +207,9 @@
         val root = JsonParser.parseString(raw)
         // This return leaves the whole function, so an array or primitive root is rejected before
         // any field is read.
-        if (!root.isJsonObject) return ApiResult(null, "Некорректный формат ответа: ${raw.take(400)}", false)
-        val obj = root.asJsonObject
-        val success = obj.get("success")?.let { if (it.isJsonPrimitive) it.asBoolean else true } ?: true
+        val obj = root as? JsonObject
+            ?: return ApiResult(null, "Некорректный формат ответа: ${raw.take(400)}", false)
+        val success = (obj.get("success") as? JsonPrimitive)?.asBoolean ?: true
         var errorMsg = firstNonNullString(obj, "error", "message")
 
         val dataEl = obj.get("data")
@@ -252,7 +217,7 @@
         // branch and yields no item; the unwrapped fallback needs both no data key and a title
         // key.
         val item = when {
-            dataEl != null && dataEl.isJsonObject -> parseNewsItemObject(dataEl.asJsonObject)
+            dataEl is JsonObject -> parseNewsItemObject(dataEl)
             dataEl == null && obj.has("title") -> parseNewsItemObject(obj) // на случай ответа без обёртки data
             else -> null
         }
